When a Liquid reward video closes, the app is always told that the user earned the reward, even if they skipped out early or the SDK never verified it. The reward verification callback is only logged, so apps grant rewards for unfinished views. The close report should say whether this particular view actually earned the reward. For slots whose SDK never sends verification, it should be possible to choose through a promo setting, LiquidRewardOnVideoComplete, that watching the video to the end counts. One view's reward must never carry over to the next ad.

Today the shared interaction listener ends each view in onAdClose. It clears liquidRewardVideoAd, starts the next fetch and then calls listener.onADClose(showScene, name(), true). That third argument is a constant. The adapter does receive onVideoComplete, which it forwards to the monitor listener, and onRewardVerify, which it only writes to the debug log. A user who opens the ad and closes it a few seconds in therefore looks the same to the app as one who watched it through and was verified. Whatever the app does with that flag, it is always told yes.

The fix is to remember, for the ad currently on screen, whether the reward was verified and whether the video completed. The close callback then decides from those facts. I use two boolean fields next to showScene, rewardedVideoAdRewardVerified and rewardedVideoAdCompleted. onRewardVerify sets the first and onVideoComplete sets the second. onVideoComplete still forwards to monitorListener.onADComplete exactly as before. The comment in onRewardVerify that says no listener is told about verification becomes false, so it now says the result reaches the app through the close callback.

The decision sits in a small private helper, isRewardEarned. A verified reward always counts. A completed video counts only when a third field, rewardOnVideoComplete, is true. I keep the rule in one place so the close callback reads as a single line, and so a test can target it directly. A second helper, resetRewardState, clears both per-view flags.

The two flags must not leak from one ad to the next. I clear them in two places. One is in show, just before showRewardVideoAd, so each view starts clean. The other is in onAdClose, right after the outcome has been read. In onAdClose I read isRewardEarned into a local before anything else, then reset, then keep the existing order: clear the ad, fetch, notify. The notification passes the local rather than true. Reading first matters. If I reset before reading, every close would report false.

Why clear in show and not in onAdShow? show is the point where this adapter hands the ad to the SDK, and it already sets showScene there for the same per-view reason. A show that fails couldShow never reaches the reset. That does no harm, because nothing is playing and the flags were already cleared by the previous close or have never been set.

Some slots may never send onRewardVerify, because the SDK only sends it when the slot is set up for server-side verification. Those slots would report false on every close. That is why the completion option exists. I considered making completion alone count by default. That would weaken the meaning of the flag for slots that do verify. The reward would be granted the moment the video ends, even if verification later fails or never comes. So verification is the default rule and completion is opt-in.

The option is read in preload, in the TGAdType3rdAward branch, from tgsdkad.getFromSGPROMO("LiquidRewardOnVideoComplete"). I compare it with "true".equalsIgnoreCase. getFromSGPROMO may return null when the key is missing, and equalsIgnoreCase(null) simply returns false, so an absent setting means verification only. I read it before the slot id check and on every award preload, not just the first, so a changed value applies to the next close. The app id, by contrast, is read only until the lookup returns non-null. This is a new optional key. No existing key, and no value stored in SDK config, changes meaning.

Some examples. With the setting absent, a user who closes the ad before the end causes neither onVideoComplete nor onRewardVerify. Today the close reports true. With the change, isRewardEarned sees both flags false and returns false. A user who watches to the end on a verifying slot gets onVideoComplete and then onRewardVerify. The report is true today and stays true. On a slot without verification, completion alone gives false while the setting is absent. With LiquidRewardOnVideoComplete set to "TRUE" it gives true, because of the case-insensitive comparison. A value such as "yes" or "1" is not "true", so it counts as off.

One edge case is ordering. If the SDK sends onRewardVerify after onAdClose for some ads, the close has already reported false and reset the flags. The late verify then sets a flag that the next show clears. The reward for that view would be lost. Fixing that would need a separate reward notification. The only listener methods this adapter calls today are onShowSuccess, onADClick, onADClose and onShowFailed, plus the monitor's onADComplete and onADFetchFailed and the preload listener's onAwardVideoLoaded, and I don't want to depend on anything else. The likelier order is verify before close, since the SDK's reward video activity is still on screen when the video finishes. This probably holds, but it still has to be checked against the SDK's behaviour.

Concurrency is not a concern beyond what exists today. These callbacks already write liquidRewardVideoAd and rewardedVideoAdIsReady without synchronisation, presumably on the main thread. The new flags follow the same pattern. At most one ad is held and shown at a time, so one pair of flags is enough. The flags describe the view in progress, not the loaded ad, which is why onLoad and onError leave them alone. A fetch that finishes while an ad is playing cannot happen anyway, because fetchRewardedVideoAd returns early while an ad is held.

Nothing else changes. The class keeps its name and its overrides, and couldShow, the preload listener calls and the SDK config keys are untouched. Callers that used the close flag only as a formality see no difference in the callbacks they get. Callers that grant rewards from it now get the real answer, which is the point.

A test should drive the interaction listener directly. It should cover: close with no other callbacks reports false; verify then close reports true; complete then close reports false with the setting absent and true after a preload with the setting "true"; and after a rewarded close, a fresh show followed by a bare close reports false again. That last case checks both resets. It should also confirm that onVideoComplete still reaches the monitor listener once per view.

@@ -45,6 +45,22 @@
      * scene of the most recent show.
      */
     private String showScene = null;
+    /**
+     * Set when the SDK verifies the reward for the ad being shown; cleared by each show call and
+     * after each close, so one ad's reward never carries over to the next.
+     */
+    private boolean rewardedVideoAdRewardVerified = false;
+    /**
+     * Set when the video of the ad being shown plays to the end; cleared together with
+     * rewardedVideoAdRewardVerified.
+     */
+    private boolean rewardedVideoAdCompleted = false;
+    /**
+     * Read from the LiquidRewardOnVideoComplete setting on each award preload. When true a
+     * completed video earns the reward even if onRewardVerify never arrives; when false only a
+     * verified reward counts.
+     */
+    private boolean rewardOnVideoComplete = false;
 
     /**
      * Attached to each ad in onLoad, so every loaded ad reports its show, click, close and
@@ -71,18 +87,22 @@
         @Override
         public void onAdClose() {
             TGSDKUtil.debug("Liquid Rewarded Video onAdClose");
+            // Read before the flags are cleared, so the close reports this view's outcome.
+            boolean couldReward = isRewardEarned();
+            resetRewardState();
             // The ad must be cleared before the fetch, because fetchRewardedVideoAd returns early
             // while an ad is still held, and no replacement would load.
             liquidRewardVideoAd = null;
             fetchRewardedVideoAd();
             if (null != listener) {
-                listener.onADClose(showScene, name(), true);
+                listener.onADClose(showScene, name(), couldReward);
             }
         }
 
         @Override
         public void onVideoComplete() {
             TGSDKUtil.debug("Liquid Rewarded Video onVideoComplete");
+            rewardedVideoAdCompleted = true;
             if ( null != monitorListener ) {
                 monitorListener.onADComplete(showScene, name());
             }
@@ -90,8 +110,9 @@
 
         @Override
         public void onRewardVerify() {
-            // Only logged; no listener is told about reward verification.
+            // Recorded here and reported to the app through the close callback.
             TGSDKUtil.debug("Liquid Rewarded Video onRewardVerify");
+            rewardedVideoAdRewardVerified = true;
         }
     };
 
@@ -142,6 +163,22 @@
     @Override
     public void cleanCache() {
 
+    }
+
+    /**
+     * True when the ad being closed earned its reward: always after a verified reward, and after a
+     * completed video as well when rewardOnVideoComplete is set.
+     */
+    private boolean isRewardEarned() {
+        if (rewardedVideoAdRewardVerified) {
+            return true;
+        }
+        return rewardOnVideoComplete && rewardedVideoAdCompleted;
+    }
+
+    private void resetRewardState() {
+        rewardedVideoAdRewardVerified = false;
+        rewardedVideoAdCompleted = false;
     }
 
     private void fetchRewardedVideoAd(){
@@ -204,6 +241,10 @@
 
         switch (tgsdkadConfig.type) {
             case TGAdType3rdAward:
+                // Read on every award preload so a changed setting applies to the next close; a
+                // missing setting gives false, so only a verified reward counts.
+                rewardOnVideoComplete = "true".equalsIgnoreCase(
+                        tgsdkad.getFromSGPROMO("LiquidRewardOnVideoComplete"));
                 if (-1 == liquidRewardedVideoSlotId) {
                     try {
                         // Long.parseLong throws NumberFormatException for null or non-numeric
@@ -257,6 +298,8 @@
         if (couldShow(tgsdkadConfig)) {
             switch (tgsdkadConfig.type) {
                 case TGAdType3rdAward:
+                    // Each view starts without a reward until its own callbacks arrive.
+                    resetRewardState();
                     liquidRewardVideoAd.showRewardVideoAd(activity);
                     break;
                 default:
